The shared promo image on document rows can't be turned off or replaced cleanly. Setting it after rows are on screen changes nothing until they scroll, and clearing it leaves the old picture on recycled rows. Setting or clearing it should update every visible row at once.

Right now `convert` loads `mDistinctImage` into `ivDocumentDistinct` only when it is non-empty, and otherwise leaves the view alone. Rows are recycled, so a holder that once showed the picture keeps that drawable after the image is cleared. A row that never got one shows whatever the layout gives it by default. `setDistinctImage` only stores the string, and its own comment says rows on screen pick it up only when rebound. The activity calls `setDistinctImage(entity.getActivityPicture())` after the adapter is already attached to the list, probably once the activity data arrives. That is exactly when rows may already be showing.

The wanted option is a real on/off for the shared image. A non-empty value should show it on every row, and a null or empty value should hide it. I could add a separate boolean setter for visibility. But the image string already says whether there is something to show, so two sources of truth would only drift apart. Instead `convert` sets the view to `View.VISIBLE` before loading, and to `View.GONE` when there is nothing to load. `setDistinctImage` calls `notifyDataSetChanged()` so bound rows follow at once. I also guard with `TextUtils.equals`, so setting the same value twice does not rebind the whole list for nothing.

Two examples. First, rows are bound and then `setDistinctImage("a.png")` is called. Today nothing changes until scrolling. With the new code every visible row rebinds with `a.png` showing. Second, the image was `"a.png"` and becomes null. Today recycled rows keep showing `a.png`. With the new code each row's `ivDocumentDistinct` is `GONE`. Passing `"a.png"` again while it is already `"a.png"` triggers no refresh.

I use `GONE` rather than `INVISIBLE` so an absent badge takes no space. Whether the row layout still looks right with it collapsed should be checked. I keep passing `holder.getView(...)` straight into `loadImage` so its parameter type is inferred as before, and hold a plain `View` only for visibility. Tests should pin the visibility toggle for empty versus non-empty values and check that an equal value does not notify.

@@ -33,10 +33,14 @@
     @Override
     public void convert(CommViewHolder holder, DocumentEntity documentEntity) {
         GlideUtil.getInstance().loadImage(holder.getView(R.id.ivDocumentIcon), documentEntity.getMainThumImage());
-        // The shared image is loaded into every row; when it is null or empty the view is not
-        // touched.
+        // The shared image is loaded into every row; when it is null or empty the view is hidden
+        // so no stale or placeholder picture stays visible on recycled rows.
+        View distinctView = holder.getView(R.id.ivDocumentDistinct);
         if (!TextUtils.isEmpty(mDistinctImage)) {
+            distinctView.setVisibility(View.VISIBLE);
             GlideUtil.getInstance().loadImage(holder.getView(R.id.ivDocumentDistinct), mDistinctImage);
+        } else {
+            distinctView.setVisibility(View.GONE);
         }
         holder.setText(R.id.ivDocumentName, documentEntity.getCertificateName());
         // Example: a minimum price of 120 shows as "¥120".
@@ -68,8 +72,12 @@
     }
 
     public void setDistinctImage(String distinctImage) {
-        // Does not notify, so rows already on screen get the image only when rebound.
+        // Rows already on screen are rebound only when the image actually changes.
+        if (TextUtils.equals(mDistinctImage, distinctImage)) {
+            return;
+        }
         this.mDistinctImage = distinctImage;
+        notifyDataSetChanged();
     }
 
     public void setDetailListener(OpenDetailListener detailListener) {
